Submitting a return gives the user no way to say why the goods are coming back. The confirm dialog only asks yes or no, and the return header always goes out with empty comments, so whoever processes the return has to contact the customer to find out.

The submit confirmation should ask for a reason and refuse to confirm while it is blank. The reason should be sent with the return as its comments, on a single line. It should survive the page being recreated while the submit is in progress, and a second submit should start from the reason already entered.

Today the submit button opens an AlertDialog that carries only a message and two buttons. Confirm calls placeReturnAction, which goes straight to sendGetOrderNumberRequest. When the order number comes back, orderHeaderSubmitWithOrderNo fills the header. In that block, setComments is hard-coded to an empty string, alongside the empty PO number, contact name and note. A return therefore always leaves the device with no explanation attached, even though the header has a field that could carry one.

The natural moment to ask for the reason is the confirmation dialog. The user is already stopping there to approve the submit. Adding a separate screen would mean a new layout and a new activity for one line of text. The dialog builder takes a view, so an EditText built in code can sit under the existing message. No layout file has to change, and the message text can stay exactly as it is.

The reason is typed before the order number is requested, but the header is only built after the reply arrives. The comment in placeReturnAction says as much. So the text cannot be read from the dialog at header time, because the dialog is gone by then. I keep it in a new field, returnReason. It is set on Confirm and read by orderHeaderSubmitWithOrderNo when it calls setComments. This follows the same pattern as thankYouPageOrderNo, which carries a value across the later asynchronous gap before the SyncOrders reply.

I want the reason to be required rather than optional. An optional box would mostly be skipped, and returns would keep arriving with empty comments, which is the whole problem. The Confirm button is therefore disabled while the normalised text is empty. A TextWatcher re-evaluates it on every change. An AlertDialog only creates its buttons once it is shown, so I create the dialog, show it, and then call getButton(AlertDialog.BUTTON_POSITIVE). The initial enabled state is set right after show. The listener is attached after setText, so the prefilled text does not fire it, and that initial call is what covers it.

Whitespace needs a decision. Pasted text can bring line breaks, and a field named comments on an order header is probably sent to the back end as a single value. I add a small helper, normalizeReason, that trims the text and collapses every run of whitespace into one space. The same helper decides whether Confirm is enabled, so a box holding only blanks counts as empty. The input type is plain text with sentence capitalisation and no multi-line flag, so the keyboard does not offer newlines in the first place. The helper still covers pasted text.

Here is an example. A user types "  Damaged   cases", then a line break, then " on arrival ". Under the present code the header gets setComments("") regardless. Under the new code, placeReturnAction stores "Damaged cases on arrival", and that exact string becomes the header comments. A second example: three spaces and nothing else. Today Confirm is always enabled and the return goes out. With the change, normalizeReason gives "", Confirm stays disabled, and Cancel is the only way out.

Cancel keeps its current behaviour. It dismisses the dialog and leaves returnReason as it was. Text typed but not confirmed is therefore not kept. That matches the existing comment that Cancel leaves the cart untouched. Only a confirmed reason is remembered.

A confirmed reason does get reused. The EditText is prefilled with returnReason and the cursor is placed at its end. As I understand the flow, a user who backs out of the signature screen ends up submitting again, which asks for a new order number. Retyping the reason in that case would be pointless, so the box starts with the earlier text and Confirm is already enabled.

Recreation is the other edge case. After Confirm, the request is out and the progress dialog is up. If the activity is recreated before the reply lands, the reply probably reaches the receiver of the new instance. The field would then be back at its initial value, and the header would go out with empty comments even though the user typed a reason. I add onSaveInstanceState to store returnReason under a key constant, STATE_RETURN_REASON. onCreate reads it back from the bundle when one is present, with a default of "" when the key is absent. onCreate sets returnReason to "" before anything else reads it, so null never reaches setText or normalizeReason.

I considered putting the reason into comment1 or comment2 instead of comments. Nothing in the code says what those slots mean on the receiving side. The plain comments field is the obvious general-purpose one, so I use it and leave the other two empty as today. The PO number, contact name, special note and signature defaults stay as they are.

I set no length limit on the box. No limit appears anywhere around the header, and inventing one could cut off text the back end would accept. Whether the server truncates long comments still has to be checked. If it does, a LengthFilter on the EditText would be the place to enforce it.

The only visible changes are in the dialog and the header. The dialog gains the input box, and Confirm is disabled until a reason is present. The header's comments now carry the reason. The confirm message, the button labels, the progress messages, the order-number request and the return-type marking are all untouched. The class is still started the same way from the shopping cart. The test driver still obtains the activity with the same call, though a test that presses Confirm now has to type a reason first.

The new code needs four imports: EditText, InputType, Editable and TextWatcher. They go with the existing android imports in order. The anonymous listeners follow the file's style, which leaves out @Override on anonymous classes. The dialog and the EditText are final locals so the listeners can reach them.

A test should pin down four things. First, with an empty or blank box, the positive button of the shown dialog is disabled. Second, typing any non-blank text enables it. Third, confirming with mixed whitespace stores the collapsed, trimmed string, and the header built on the order-number reply carries it as comments. Fourth, the reason survives a save-and-restore of the instance state, and a second submit opens the box prefilled with the earlier reason.

@@ -19,9 +19,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -62,6 +66,11 @@
 	 * read for a number, can open the confirmation page with it; empty until a header is stored.
 	 */
 	private String thankYouPageOrderNo;
+	/**
+	 * Reason confirmed in the submit dialog, collapsed to single spaces; it becomes the comments
+	 * of the return header when the order number arrives and prefills the dialog on a later submit.
+	 */
+	private String returnReason;
 	
 	private Account account;
 	private SummaryInfo summaryInfo;
@@ -79,6 +88,8 @@
 	private String PROCESS_RESPONSE = "";
 	
 	private static String LOG_TAG = "ReturnReview";
+	
+	private static final String STATE_RETURN_REASON = "returnReason";
 
 	private TextView shipToName;
 	private TextView subTotal;
@@ -112,6 +123,12 @@
 		super.onCreate(savedInstanceBundle);
     	waitForResponse = false;
 		thankYouPageOrderNo = "";
+		// A reason confirmed before the activity was recreated is still needed when the order
+		// number reply arrives, so it is restored here.
+		returnReason = "";
+		if (savedInstanceBundle != null) {
+			returnReason = savedInstanceBundle.getString(STATE_RETURN_REASON, "");
+		}
     	
 		setContentView(R.layout.activity_return_order_review);
 		getActionBar().setTitle("Return Review");
@@ -154,6 +171,14 @@
 		bAddr3 = (TextView)findViewById(R.id.bAddr3);
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header is built from the reason only when the order number reply arrives, which
+		// can happen after the activity has been recreated.
+		outState.putString(STATE_RETURN_REASON, returnReason);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -317,15 +342,25 @@
 		// Only the submit view reacts; any other id that reaches this handler does nothing.
 		switch (v.getId()) {
 		case R.id.submit:
+			// The reason box starts with the last confirmed reason, so submitting again after
+			// backing out of the signature screen does not mean typing it twice.
+			final EditText reasonInput = new EditText(this);
+			reasonInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			reasonInput.setHint("Reason for return");
+			reasonInput.setText(returnReason);
+			reasonInput.setSelection(reasonInput.getText().length());
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage("Return will be submitted for processing. You cannot update the return after this, please confirm?")
+					.setView(reasonInput)
 					.setPositiveButton("Confirm",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// Nothing is sent until Confirm is pressed; Cancel only
-									// dismisses the dialog and leaves the cart untouched.
-									placeReturnAction();
+									// dismisses the dialog and leaves the cart and the last
+									// confirmed reason untouched.
+									placeReturnAction(reasonInput.getText().toString());
 								}
 							})
 					.setNegativeButton("Cancel",
@@ -335,15 +370,43 @@
 									dialog.dismiss();
 								}
 							});
-			builder.create().show();
+			final AlertDialog confirmDialog = builder.create();
+			confirmDialog.show();
+			// Confirm stays disabled while the reason is blank; the button exists only once the
+			// dialog is shown.
+			confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+					!normalizeReason(reasonInput.getText().toString()).isEmpty());
+			reasonInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+							!normalizeReason(s.toString()).isEmpty());
+				}
+			});
 			break;
 		}
 	}
 
-	private void placeReturnAction(){
+	private void placeReturnAction(String reason){
+		// The reason is kept in the field because the header is built only when the order
+		// number reply arrives.
+		returnReason = normalizeReason(reason);
 		// Submitting always starts with fetching an order number; the header cannot be built until
 		// the receiver gets one back.
 		sendGetOrderNumberRequest();
+	}
+	
+	private String normalizeReason(String reason){
+		// Line breaks and runs of blanks, as from pasted text, collapse to single spaces so the
+		// header comments carry one line.
+		return reason.trim().replaceAll("\\s+", " ");
 	}
 	
 	private void sendGetOrderNumberRequest(){
@@ -404,7 +467,8 @@
 		orderHeader.setPoNumber("");
 		orderHeader.setContactName("");
 		orderHeader.setSpecialNote("");
-		orderHeader.setComments("");
+		// The reason confirmed in the submit dialog travels as the header comments.
+		orderHeader.setComments(returnReason);
 		orderHeader.setComment1("");
 		orderHeader.setComment2("");
 		orderHeader.setSignature("");
